On the home screen the Back key does not move between tabs at all: from Gallery, My Works, Settings or Help it leaves the app straight away. That loses the user's place, including right after picking a PDF, which jumps to Gallery. Back should first retrace the tabs the user visited, then land on Home, and only leave the app from Home. This tab trail and the shown tab should survive rotation and the system killing the process in the background. Today the shown tab comes only from a static counter.

MainActivity hosts five tabs in a ViewPager. The order is Home, Gallery, My Works, Settings and Help. The activity has no override of onBackPressed, so Back always falls through to the default behaviour and finishes the activity. That happens whichever tab is showing. The only memory of where the user is lives in Constants.VIEW_PAGER_CURRENT_ID, a static 1-based counter. The page-change listener updates it, and onResume reapplies it through viewPager.setCurrentItem(Constants.VIEW_PAGER_CURRENT_ID - 1).

That static has two weaknesses. It records only the current tab, never the tabs visited before it, so there is nothing to retrace. And a static is not part of the saved instance state. When the process is killed in the background and the activity is rebuilt, the counter starts from whatever Constants initialises it to. onResume then forces the pager to that value, which probably overrides the position the ViewPager restored for itself.

I want a small visit history kept by the activity. It holds the pages the user has left, oldest first, in an ArrayList<Integer>. ArrayList is already imported and Bundle can store it with putIntegerArrayList. Each page appears at most once, and the page currently shown is never in the list. So it holds at most four entries and needs no separate size cap.

A plain stack that allows duplicates would let Back walk through every page flip, which gets tedious with five tabs. I treat it instead as a most-recently-left list. When the user moves from page A to page B, A is removed from wherever it sits and appended to the end, and B is removed from the list.

I use one helper that every onPageSelected call goes through, before the existing counter update and broadcast. It compares the new position with a currentTab field that holds the page being left, and only then updates currentTab. Keeping the previous page in a field is necessary because onPageSelected only reports the new position. The remove calls must pass Integer.valueOf. Passing a bare int would pick ArrayList.remove(int index) and delete by position.

Back itself works in three cases. If the history is not empty, it pops the last entry and shows that page. If the history is empty but the current page is not Home (position 0), it goes to Home. Otherwise it calls super.onBackPressed() and the app leaves as before.

Moving the pager from Back fires onPageSelected synchronously from inside setCurrentItem. Without care, that move would record the page being left as a new visit, and two Back presses would bounce between the same two tabs forever. So a navigatingBack flag is set around the setCurrentItem call and cleared in a finally block. The helper skips the push while it is set, but still removes the target page from the list and updates currentTab. The Gallery selection-mode broadcast and the counter update still run on these moves, so leaving Gallery through Back ends its selection mode just as a swipe does.

For recreation, onSaveInstanceState stores the history and currentTab under two private keys. onCreate reads them back right after the adapter and tabs are set up, before the listener is attached. It also writes currentTab + 1 into Constants.VIEW_PAGER_CURRENT_ID, so the following onResume lands on the saved page and not on the counter's starting value. On a plain rotation the counter already holds that value, so nothing visible changes.

The ViewPager may also restore its own position after onCreate and fire onPageSelected with the page it already had. The helper sees position equal to currentTab and pushes nothing, so a restored history is not polluted.

The PDF flow keeps its order. onActivityResult for request code 9 still runs after onCreate and before onResume, so it still overrides the restored counter with Constants.VIEW_PAGER_GALLERY_ID. That jump to Gallery then passes through onPageSelected like any other move.

Here is an example under the present code. The user is on Home, picks a PDF, lands on Gallery and presses Back: the activity finishes. Under the new code, the onResume jump from position 0 to the Gallery page records 0, so the history is [0]. Back pops 0 and shows Home with an empty history, and a second Back leaves the app.

A second example: Home, then My Works (position 2), then Home again. The first move gives history [0]. The second move pushes 2 and then drops 0 because Home is now shown, leaving [2]. Back returns to My Works with an empty history. The next Back goes to Home, because My Works is not position 0, and only a third Back exits.

One edge case is a selection mode started inside Gallery. The action mode probably still consumes the Back key before the activity sees it, as it does today, so the first press closes the selection and does not change tabs. That still has to be checked on a device.

The first-run path that starts InfoActivity and finishes is untouched. The onboarding then opens a fresh MainActivity with no saved state, where currentTab is simply the pager's current item. The class comment gains a sentence describing the new Back behaviour and the surviving state, so it stays true.

A Robolectric test should drive the pager through Home, Gallery and Home again. It should then assert which pages successive onBackPressed calls show and that the final call finishes the activity. It should also recreate the activity mid-trail and check that both the shown page and the remaining Back steps survive. The existing check that a picked PDF ends up in pdfPath still holds, since that assignment is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Home shell: Home, Gallery, My Works, Settings and Help tabs over a ViewPager. On return it shows
- * the tab that Constants.VIEW_PAGER_CURRENT_ID names (1-based).
+ * the tab that Constants.VIEW_PAGER_CURRENT_ID names (1-based). Back retraces the tabs the user
+ * left, then returns to Home before leaving the app; the trail and the shown tab survive recreation.
  */
 public class MainActivity extends AppCompatActivity implements IDialogCallBack {
 
@@ -34,6 +35,18 @@
     public String pdfPath = "";
     private ViewPager viewPager;
 
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * Pages the user left, oldest first. Each page appears at most once and never while it is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private int currentTab;
+    /** Set while onBackPressed moves the pager, so the move is not recorded as a new visit. */
+    private boolean navigatingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +54,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), this, 5));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        currentTab = viewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            // The static counter starts over when the process is recreated; the saved page wins.
+            Constants.VIEW_PAGER_CURRENT_ID = currentTab + 1;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 Constants.VIEW_PAGER_CURRENT_ID = position + 1;
                 // Ends the gallery's selection mode when the user leaves its tab.
                 LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(GalleryFragment.ACTION_MODE));
@@ -65,6 +89,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.remove(tabHistory.size() - 1);
+        } else if (currentTab != HOME_POSITION) {
+            target = HOME_POSITION;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(target);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9 && resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("result_file_path") != null) {
@@ -75,6 +125,19 @@
             // Export chooser started by My Works.
             ActivityHelper.handleExportActivityResult(this, resultCode);
         }
+    }
+
+    /**
+     * Notes that the pager moved to position. A move made by the user puts the page being left on
+     * top of the history; a move made by the Back key does not.
+     */
+    private void recordTabChange(int position) {
+        if (!navigatingBack && currentTab != position) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
     }
 
     public void showConfigureProjectFolderToast() {
